The terms-page test looks for the WebView in a way that does more work than it needs to. The search recurses once per view and re-checks and re-casts the parent on every child. The test also asks for the window list twice just to take its last entry. Both get more costly as the dialog's view tree grows. The lookup should walk the tree in a single pass and read the windows once, still returning the same view in the same order. It also needs a case that pins down how the search behaves on a deep and branching tree.

The helper `webView` is a recursive depth-first search. It tests whether the view is a WebView. If not, it runs a for loop whose condition re-evaluates `view instanceof ViewGroup` and casts `view` to ViewGroup before every `getChildCount()` call. The body casts again for `getChildAt(i)` and recurses into each child. Every level of the view tree costs a call frame, and every child visit repeats the type test and two casts on its parent. The doc comment describes the result as the first WebView in index order, or null, and that contract has to survive.

The other cost is at the call site in `tappingTheTextOpensTheTermsPage`. There `AppRun.windows()` is called once for `get` and again for `size()`. That method probably collects the root views of the open windows each time it runs, so the list is built twice to pick out one element. Reading it once into a local and indexing that is the obvious fix. I move it into a small helper so the test line stays short. The helper types the list as `java.util.List<? extends View>`. The test already calls `get(int)` and `size()` on it and passes the element to a method taking View, so this is probably what `windows()` returns. That still has to hold when it compiles. An empty list still fails on `get(-1)` with an IndexOutOfBoundsException, just as it does now.

For the search itself I use an explicit stack, a `java.util.ArrayDeque` used through `Deque` with push and pop. I write both fully qualified, the way the file already writes `java.util.Arrays`. Each popped view is tested once against WebView and once against ViewGroup. A group is cast a single time and its child count is read once. To keep index order, the children are pushed from the last index down to zero, so child 0 sits on top and is popped next. That is exactly the order the recursion visits them in. A breadth-first queue would be just as simple, but it would change which WebView wins when two are present at different depths. That breaks the documented contract, so I stay depth-first.

`ArrayDeque` refuses null elements. The recursive version quietly returns null for a null view, because neither instanceof test succeeds and the loop never runs. To keep that, the new search returns null at once for a null root and skips any null child instead of pushing it. A leaf that is neither WebView nor ViewGroup, such as a TextView root, still gives null. Today that happens because the loop condition fails immediately. With the stack it is popped, matches nothing, leaves the stack empty, and the method returns null.

The doc comment says a view that is not a ViewGroup "ends the loop at once". That describes the old loop condition and will be false, so I rewrite it. It should say the walk keeps its own stack, casts and counts each group once, and still visits children in index order. The comment in the test about looking in the last window stays true. I only extend it to say the list is read once.

Take a tree whose root FrameLayout has two children: a chain of nested FrameLayouts with a WebView at the bottom, and then a WebView directly under the root. The recursive search descends the whole chain first, because it is child 0, and returns the deep WebView. The stack version pushes the shallow WebView first and the chain second. It pops the chain, pushes each level's single child in turn, and reaches the deep WebView before the shallow one is ever popped. Both return the deep one.

That example is what a new test should pin down. I add `searchFindsTheFirstPageInADeepTree`, which builds a few hundred levels of FrameLayout on the Application from `AppRun.prepare()`. It puts a WebView at the bottom, adds a second WebView as the root's later child, and asserts with `assertSame` that the deep one comes back. This checks both that a deep chain is walked to the end and that index order beats depth. A future switch to breadth-first would then fail loudly. It needs imports for `assertSame` and `android.widget.FrameLayout`. The views are never attached to a window, so the test depends only on the helper and the Application from `AppRun.prepare()`.

Nothing else in the file changes behaviour. `continueStoresAcceptanceSoLaterStartsSkipIt` and `cancelFinishesTheApp` each call `screenTexts()` after a tap or a launch changes the screen, so those reads cannot be shared. The URL check and the check that CONTINUE stays visible are untouched. The existing test keeps every assertion and only obtains its WebView through the new helper, which reads the same last window.

I considered searching every window instead of the last one, which would make the lookup more forgiving. That loosens what the test asserts about where the page opens, so I leave the choice of window exactly as it is.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
 
 import com.branebex.diagnostic.activities.DiagnosticActivity;
 
@@ -60,24 +62,59 @@
         AppRun.launch(AppRun.prepare());
         AppRun.tap(TERMS);
         // The page is looked for in the last entry of AppRun.windows(), where the newly opened
-        // page is expected.
-        WebView page = webView(AppRun.windows().get(AppRun.windows().size() - 1));
+        // page is expected; the window list is read once for that.
+        WebView page = webViewInLastWindow();
         assertEquals("https://www.diagnostics.example/mdprivacypolicy", shadowOf(page).getLastLoadedUrl());
         assertTrue(AppRun.screenTexts().contains("CONTINUE"));
     }
 
+    @Test
+    public void searchFindsTheFirstPageInADeepTree() throws Exception {
+        Application app = AppRun.prepare();
+        FrameLayout root = new FrameLayout(app);
+        FrameLayout parent = root;
+        for (int depth = 0; depth < 300; depth++) {
+            FrameLayout child = new FrameLayout(app);
+            parent.addView(child);
+            parent = child;
+        }
+        WebView deep = new WebView(app);
+        parent.addView(deep);
+        // A later, shallower page must lose to the one under the first child.
+        root.addView(new WebView(app));
+        assertSame(deep, webView(root));
+    }
+
+    /** The WebView in the last entry of AppRun.windows(), reading the window list once. */
+    private static WebView webViewInLastWindow() {
+        java.util.List<? extends View> windows = AppRun.windows();
+        return webView(windows.get(windows.size() - 1));
+    }
+
     /**
-     * A depth-first search over children in index order that returns the first WebView or null. A
-     * view that is not a ViewGroup ends the loop at once.
+     * A depth-first search over children in index order that returns the first WebView or null.
+     * The walk keeps its own stack instead of recursing, and each ViewGroup is cast and counted
+     * once; children are pushed last to first so they are visited in index order.
      */
-    private static WebView webView(View view) {
-        if (view instanceof WebView) {
-            return (WebView) view;
+    private static WebView webView(View root) {
+        if (root == null) {
+            return null;
         }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            WebView found = webView(((ViewGroup) view).getChildAt(i));
-            if (found != null) {
-                return found;
+        java.util.Deque<View> pending = new java.util.ArrayDeque<>();
+        pending.push(root);
+        while (!pending.isEmpty()) {
+            View view = pending.pop();
+            if (view instanceof WebView) {
+                return (WebView) view;
+            }
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                    View child = group.getChildAt(i);
+                    if (child != null) {
+                        pending.push(child);
+                    }
+                }
             }
         }
         return null;
